Feedback that has been typed but not successfully sent is lost as soon as the page closes. That happens when the user goes back to check something, and also when a submission fails, because the page closes after a failure just as it does after a success. A long message then has to be written again from memory. Unsent text should survive and be in the input field, exactly as typed, the next time the feedback page opens. Once feedback has been sent successfully, the page should open empty again. Input of only spaces or line breaks need not be kept.

The feedback text lives only in feedbackTextEt. The handler shows a toast with the outcome and finishes the activity in both cases, and the field is emptied only on success. So after a failed submission the text is still in the field, but the screen that holds it goes away and nothing else has a copy. Leaving through the left title area has the same effect: initView wires that listener and sets the title, and it never puts any earlier text into the field.

The most direct answer to the failure case would be to leave the page open when the result is an error. That would change what happens after a failure, and it would do nothing for someone who simply goes back halfway through a message. A confirmation prompt on leaving would cover going back but not a process that is killed in the background. Keeping a draft covers all of these, and the page can go on closing exactly as it does now.

For storage I use the activity's own private preferences with a single key. It is one short string belonging to one screen, so a file or table would be too much. The draft goes back into the field at the end of initView, once the views are bound. MainActivity opens this page with the plain createIntent(context), and that needs no change, because the draft is not passed through the intent.

I save in onPause, since that runs whether the user goes back, switches to another app or the page finishes after a failure. The stored value is the raw field text, not a trimmed copy, because the user should get back what was typed. Text that trims to nothing is not worth keeping, so in that case the key is removed. That also means that someone who deliberately empties the field and leaves does not find the old text again.

Success needs its own step. If the page is in front when the reply arrives, emptying the field and finishing leads to onPause, which would drop the draft anyway. But if the user has switched away while the request is running, onPause has already stored the text and does not run again before the page is destroyed. Without an explicit save right after the field is emptied, the sent message would come back on the next visit and might be sent twice. So the success branch calls the same saving method, which sees an empty field and removes the key.

Take "page loads\nslowly" typed into the field, followed by a failed submission. Today the next visit starts with an empty field. With the draft, the 17 characters are stored with the line break intact, and the next visit shows them with the cursor at the end. If the submission succeeds instead, the field becomes "" and the key is gone, so the next visit starts empty as it does today. For input such as "  \n", nothing is stored.

I take the cursor position from the field's own text after setting it, not from the stored string, because a length limit on the input could shorten the text and make the longer position invalid. When the system recreates the activity, the saved view state is applied after onCreate and so wins over the draft, which is the fresher value anyway. One narrow gap remains: if the page is recreated during a request that then succeeds, the new instance still holds the text and stores it when it pauses. The draft is also per device, not per member, which I accept for a single unsent note.

Tests should pin down that text survives leaving and reopening, that it survives an error result, and that a success result leaves no draft, including when the page is already paused as the result arrives. A whitespace-only case and a multi-line case complete the set.

@@ -4,7 +4,8 @@
  * submit rejects blank input, shows a non-cancelable ProgressDialog and starts FeedbackRunnable.
  * The runnable sends the text with the member's bound phone, or a single space when no member is
  * loaded, then posts success or error to FeedbackHandler. The handler dismisses the dialog, shows
- * a toast with the outcome and finishes the activity in both cases.
+ * a toast with the outcome and finishes the activity in both cases. Text that has not been sent
+ * successfully is kept as a draft when the page pauses and put back when it is opened again.
  */
 package com.quavaza.control.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,11 @@
     private EditText feedbackTextEt;
     private LinearLayout titleRightLl;
     private TextView titleRightTv;
+
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     private Context context;
 
@@ -80,6 +87,43 @@
         titleNameTv.setText("意见反馈");
         //标题左侧箭头监听事件
         titleLeftLl.setOnClickListener(titleLeftLlOcl);
+        //恢复上次未提交的内容
+        restoreDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft()
+    {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (StringUtils.isNull(draft))
+        {
+            return;
+        }
+        feedbackTextEt.setText(draft);
+        // Measured on the field, since an input length limit may have shortened the draft.
+        feedbackTextEt.setSelection(feedbackTextEt.getText().length());
+    }
+
+    //保存草稿，内容为空时删除草稿
+    private void saveDraft()
+    {
+        String draft = feedbackTextEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isNull(draft.trim()))
+        {
+            editor.remove(DRAFT_KEY);
+        } else
+        {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -184,8 +228,11 @@
             if (!StringUtils.isNull(result) && "success".equals(result))
             {
                 // The field is cleared only on success, although finish below closes the screen in
-                // both cases.
+                // both cases; after an error the text stays behind as the draft. The draft is
+                // dropped here as well because the page may already be paused, and then onPause
+                // does not run again.
                 feedbackTextEt.setText("");
+                saveDraft();
                 ToastUtils.showToast(context, "提交成功", Toast.LENGTH_SHORT);
             } else
             {
